Config properties files cannot share settings today. The run properties name exactly one config file, and when they do, that file replaces the default config completely. So every suite's config file has to repeat all the common entries, and a key left out of one file is simply missing for that run. Config files should be able to pull in one or more other config files, through a `testRunConfigInclude` entry holding a comma-separated list. The including file's own entries should win. Self-includes and runaway nesting should be reported and skipped rather than hanging the run.

Right now `loadProperties` works in two steps. It reads the run properties file, if one is named. It then reads the `JsTestConfigKeys.CONFIG_configFileKey` entry from those run properties. If that entry is present, `configProperties` becomes whatever `loadPropertyFile(file)` returns. If it is absent, `configProperties` becomes whatever `loadPropertyFile(JsTestEnvironment.DEFAULT_CONFIG_FILE)` returns. Either way there is exactly one source. The named file does not sit on top of the default, and it cannot refer to anything else.

That is the gap. A harness with several suites usually has a block of settings every suite wants, plus a few per-suite differences. With the current code each suite's config file must carry the whole block. If one file forgets a key, that run simply lacks the key; the default config does not fill it in. The client code calls `overrideConfigPropIfNeeded` for a couple of logging keys, which shows people already want to layer values. But that only works from the command line, not between files.

I want a config file to be able to say "load these other config files first, then apply my entries over them". The entry is `testRunConfigInclude`, holding a comma-separated list of file names. Users write that key in their files, so the task names it. Included files may include further files. Within one list, later files override earlier ones. The including file's own entries override everything it pulls in.

One obvious alternative is to always load the default config first and lay the named file on top. That would change what every existing run sees: keys nobody asked for would appear in `configProperties`, and the "Nothing in config properties file" warning would stop firing for empty files. Another alternative is to let the run-properties entry itself hold a list. That would reinterpret an existing setting, and a file name with a comma in it would start to mean something different. An opt-in key inside the config file changes nothing for files that do not use it, so I prefer it.

The work goes into three private helpers. `loadConfigWithIncludes(String)` creates an empty `Properties` and a fresh chain, and returns the merged result. `loadConfigFile(String, List, Properties)` loads one file. It first recurses into that file's includes, then copies its own entries into the target, so its entries land last and win. `parseIncludeList(String)` splits the value on commas with a `StringTokenizer`, trims each name and drops empty ones. That way "a.properties, , b.properties" and a trailing comma both behave sensibly. Both branches of `loadProperties` call `loadConfigWithIncludes` in place of the direct `loadPropertyFile` call. The default config file can therefore use includes too.

The chain is a `List` of the file names currently open, outermost first. Before a file is loaded, its name is looked up in the chain. A hit means the file includes itself, directly or through others. Following it would recurse forever, so I print a `JsTestRun.WARNING` naming the file and the chain, and skip that one include. The rest of the load carries on. The name is pushed before the file's includes are visited and popped in a `finally` block afterwards. A sibling include therefore does not look like a cycle just because an earlier sibling loaded it.

Cycle detection compares names as strings. "a.properties" and "./a.properties" would not be recognised as the same file. For that case, and for deep but acyclic chains, there is also a depth limit, `MAX_INCLUDE_DEPTH` of 16. When the chain already holds 16 names, the next include is reported and skipped. Both constants are private static.

That matters because the class is `Serializable` and probably crosses JVM boundaries; `jvmName` suggests so. It declares no `serialVersionUID`. The computed default covers non-private methods and fields other than private static or private transient ones. Private helpers and private static constants leave it alone, so a client and harness built before and after this change still agree on the serialised form. No instance field is added either.

Own entries are copied with `propertyNames()` and `getProperty`, not `putAll`. If `loadPropertyFile` ever returns a `Properties` with a defaults chain, those defaults are copied too, just as `getProperty` on the returned object would see them today. An include that loads empty gets its own warning ("Nothing in included config properties file ... or not found"), because a mistyped include name would otherwise vanish silently. The top-level file keeps the existing warnings exactly as worded. They still fire when the merged result is empty, and the merged result is exactly the old result when no include key is present.

Diamond shapes are allowed and are not cycles. Suppose A includes B and C, and both include D. Then D is applied twice: once before B's entries and once before C's. A key defined in D and in B ends up with D's value, because D's second application comes after B, within C's part of the list. This follows the "later wins" rule consistently, and the including file, A, still has the final say. I note it here because it is the one ordering that may surprise someone.

Include names go to `loadPropertyFile` exactly as written, the same way the run properties' config-file entry does. I considered resolving them relative to the including file's directory. But I do not know for certain whether `loadPropertyFile` reads from the file system, the classpath or both. Guessing would make includes behave differently from the top-level name. Keeping one resolution rule is simpler to explain.

Here is an example. The run properties say `testRunConfigFile=suiteA.properties`. That file contains `testRunConfigInclude=common.properties` and `timeout=30`. `common.properties` contains `timeout=10` and `retries=2`. Today `configProperties` ends up as {testRunConfigInclude=common.properties, timeout=30}, and `retries` is missing. With includes, `common.properties` is applied first and `suiteA.properties` over it. The result is {timeout=30, retries=2, testRunConfigInclude=common.properties}. The include key itself stays in the merged set, which is harmless and shows where the values came from.

A second example has a cycle. `x.properties` includes `y.properties`, and `y.properties` includes `x.properties`. Loading x pushes x, loads y, pushes y, and finds x already in the chain [x.properties, y.properties]. It warns and skips, then applies y's own entries and then x's own entries. The result is y's values with x's on top, and the run proceeds.

Callers see no API change. `overrideConfigPropIfNeeded` still writes into the merged `configProperties` afterwards, so command-line overrides beat everything loaded from files. The loading code's comments and the class Javadoc need updating to describe includes. A test should pin down six things: a file without the key gives the same properties as before; an included key is visible; the including file wins on a conflict; later includes beat earlier ones; a self-include finishes with a warning; and blank list entries are ignored.

@@ -1,12 +1,22 @@
 package jstest.harness;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * Parameters of a test run: the run and config properties and the names of
  * the JVM, test run, test class, method and list.
+ * <p>
+ * A config properties file may pull in other config properties files through
+ * a "testRunConfigInclude" entry holding a comma separated list of file
+ * names. Included files are loaded first, in order, and the including file's
+ * own entries override them.
  */
 public class JsTestRunParameters implements Serializable {
 
@@ -19,6 +29,19 @@
 	public static final String UNSET_RUN_NAME = "unsetRUN";
 
 	public static final String UNSET_CLASS_NAME = "unsetCLASS";
+
+	/**
+	 * Name of the config property that lists further config properties files
+	 * to load first. The value is a comma separated list of file names; the
+	 * files are loaded in order, later files override earlier ones, and the
+	 * including file overrides them all.
+	 */
+	private static final String CONFIG_INCLUDE_KEY = "testRunConfigInclude";
+
+	/**
+	 * Deepest nesting of config includes that is followed.
+	 */
+	private static final int MAX_INCLUDE_DEPTH = 16;
 
 	private int version;
 
@@ -55,7 +78,10 @@
 
 	/**
 	 * Loads the run properties from the given file and then the config
-	 * properties it points to, or the default config properties.
+	 * properties it points to, or the default config properties. Config
+	 * properties files are loaded together with the files they include through
+	 * their "testRunConfigInclude" entry; self includes and includes nested
+	 * deeper than the limit are reported and skipped.
 	 * 
 	 * @param fileName
 	 *            The run properties file, may be null.
@@ -74,12 +100,12 @@
 
 		/**
 		 * OK, now we must load the associated config properties file, which is
-		 * pointed to by the "testRunConfigFile" entry in the run properties.
+		 * pointed to by the "testRunConfigFile" entry in the run properties,
+		 * along with any config properties files it includes.
 		 */
 		String file = runProperties.getProperty(JsTestConfigKeys.CONFIG_configFileKey);
 		if (file != null) {
-			configProperties = JsTestEnvironment.getInstance()
-					.loadPropertyFile(file);
+			configProperties = loadConfigWithIncludes(file);
 			if (configProperties.isEmpty()) {
 				System.out.println("JsTestRun.WARNING: Nothing in config "
 						+ "properties file \"" + file + "\" or not found");
@@ -88,10 +114,9 @@
 			/**
 			 * We didn't find a "testRunConfigFile" entry, so fall back to the
 			 * default configuration file
-			 * "JsTestHarnessDefaultConfig.properties".
+			 * "JsTestHarnessDefaultConfig.properties" and whatever it includes.
 			 */
-			configProperties = JsTestEnvironment.getInstance()
-					.loadPropertyFile(JsTestEnvironment.DEFAULT_CONFIG_FILE);
+			configProperties = loadConfigWithIncludes(JsTestEnvironment.DEFAULT_CONFIG_FILE);
 
 			System.out.println("JsTestRun.INFO: Using default config properties "
 					+ "file \"/JsTestHarnessDefaultConfig.properties\"");
@@ -101,6 +126,89 @@
 						+ "config properties file. Or not found");
 			}
 		}
+	}
+
+	/**
+	 * Loads a config properties file together with the files it includes
+	 * through the "testRunConfigInclude" entry.
+	 * 
+	 * @param fileName
+	 *            The config properties file.
+	 * @return The merged config properties.
+	 */
+	private Properties loadConfigWithIncludes(String fileName) {
+		Properties merged = new Properties();
+		loadConfigFile(fileName, new ArrayList(), merged);
+		return merged;
+	}
+
+	/**
+	 * Loads one config properties file into the target, its includes first so
+	 * that its own entries win.
+	 * 
+	 * @param fileName
+	 *            The config properties file to load.
+	 * @param chain
+	 *            The files currently being loaded, outermost first.
+	 * @param target
+	 *            The properties that receive the entries.
+	 */
+	private void loadConfigFile(String fileName, List chain, Properties target) {
+		if (chain.contains(fileName)) {
+			System.out.println("JsTestRun.WARNING: Config properties file \""
+					+ fileName + "\" includes itself through " + chain
+					+ ", include ignored");
+			return;
+		}
+		if (chain.size() >= MAX_INCLUDE_DEPTH) {
+			System.out.println("JsTestRun.WARNING: Config includes nested "
+					+ "more than " + MAX_INCLUDE_DEPTH + " levels deep at \""
+					+ fileName + "\", include ignored");
+			return;
+		}
+
+		Properties own = JsTestEnvironment.getInstance()
+				.loadPropertyFile(fileName);
+		if (!chain.isEmpty() && own.isEmpty()) {
+			System.out.println("JsTestRun.WARNING: Nothing in included config "
+					+ "properties file \"" + fileName + "\" or not found");
+		}
+
+		chain.add(fileName);
+		try {
+			List includes = parseIncludeList(own.getProperty(CONFIG_INCLUDE_KEY));
+			for (Iterator it = includes.iterator(); it.hasNext();) {
+				loadConfigFile((String) it.next(), chain, target);
+			}
+		} finally {
+			chain.remove(chain.size() - 1);
+		}
+
+		for (Enumeration names = own.propertyNames(); names.hasMoreElements();) {
+			String name = (String) names.nextElement();
+			target.setProperty(name, own.getProperty(name));
+		}
+	}
+
+	/**
+	 * Splits the value of the include entry into file names.
+	 * 
+	 * @param value
+	 *            The comma separated list, may be null.
+	 * @return The trimmed, non-empty file names in order.
+	 */
+	private List parseIncludeList(String value) {
+		List names = new ArrayList();
+		if (value != null) {
+			StringTokenizer tok = new StringTokenizer(value, ",");
+			while (tok.hasMoreTokens()) {
+				String name = tok.nextToken().trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
 	}
 
 	public void overrideConfigPropIfNeeded(String name, String value) {
